The tests for modifying a published product only ever start from a product with exactly three images, because that number is fixed in the seeded data. The two ends of the five-image range are therefore never exercised on loading: a product that is already full, and one with a single image. I want tests to be able to seed a product with a chosen number of images, and cases for both ends that check the upload count, the image grid and, for the full product, adding a photo again after a removal. Existing tests must keep getting three images.

seedProduct takes a uid and a title, and it writes the image list itself: m1.jpg, m2.jpg and m3.jpg under Backend.base(). The comment there says the form counts them as 3 of 5 uploads. Every test that seeds through this method therefore starts with three images, two short of the limit, and no argument can change that.

Three is a comfortable starting point, because one image can be deleted and one added without reaching either end of the range. The number five matters only when the form is full, and the count can reach zero only when the last image goes. A form that handles three loaded images well can still be wrong at both of those ends.

The full product is the more interesting case. A form that accepts at most five images has to do something about its add slot once five are present, and it has to offer the slot again when one image is deleted. If that second step is forgotten, a seller who removes a screenshot from a full product cannot put another one in its place. Nothing seeded with three images starts in that state.

The cause lies in the fixture, so I start there. I give seedProduct a third parameter, imageCount, and build the list in a loop from 1 to imageCount. The file names keep their pattern, so a count of 3 yields the same three URLs in the same order as the fixed list does.

The two-argument seedProduct stays and passes 3 to the new form. The method is package-private and static, so another test in the package can call it, and I do not want such a caller to notice anything. The test for another seller's product, which seeds for uid 90001, also stays as it is, since the number of images has no bearing on it.

One alternative is to leave the fixture alone and reach five images by adding two photos through the album. That would test a different state, with three images from the server and two fresh uploads, and it would say nothing about a product that is full when it loads. Patching the img field of the stored row after seeding would work, but each test would then have to know the row's layout and take the store's monitor again.

The new cases also have to open the form in the same way as the main test: an Intent with product_id and game_id, then setup, then a wait until productDetail is set. Three copies of that would be noise, so I move it into a helper named open and let the main test use it too. The helper returns the ActivityController instead of the activity, because the full case has to pause and resume the form after the album. The main test keeps its local variables form and a, so its assertions on the title, price and account type read as before.

The test for another seller's product must not use open. Its name says the product cannot be opened, so productDetail is probably never set there, and the helper would wait for something that does not come. That test keeps building its own Intent.

For the full product I seed 5 and expect uploadImages to hold 5 entries and the label to read 上传游戏截图（5/5）. Under the present fixture the same product comes out with three URLs, which the comment describes as 3 of 5, so there is no way to write this expectation. With the new parameter, the img array runs from m1.jpg to m5.jpg.

The test then deletes the image at index 4, the last one. The label should go to 4/5 and the grid should have 5 children, four images and one free slot. The child count alone cannot tell a free slot from an image that was not removed, so the label is checked beside it, and the test then clicks the child at index 4 as an add slot and picks one photo. After a pause and resume it waits until there are five entries, all at progress 100, and the label is back at 5/5.

I deliberately do not assert the child count while the form is full. Whether the add slot is hidden, removed or kept at that moment is a layout decision, and it still has to be checked in the activity before a test fixes it. What a seller needs is that the slot works after a deletion, and the test pins exactly that.

For the single image I seed 1. The form should show 1/5 and a grid of 2 children, the image and the free slot. After deleting the child at index 0, the label should read 0/5, the grid should have 1 child left, and uploadImages should be empty. I expect the label to keep the same format at zero, since it probably comes from one format string.

That case does not press next or submit, because whether a product without any image may be submitted is a separate rule that I do not want to guess at. It does read the stored row afterwards and expects img to be the array with only m1.jpg. Deleting an image in the form is an unsaved change, and the seller's published product must keep its image until he submits.

Neither new case submits anything, so both seeded products stay on sale in the store. This matters because all tests of the class probably share one backend, and the main test ends by checking the seller's list. A further product in review for the same uid could disturb that check. The comment at the top of the file also needs correcting, since it speaks of three images as fixed and of a single other test. Two imports are needed, ArrayList for the loop and ActivityController for the helper's return type, and with the latter the main test no longer has to spell out the full class name.

@@ -2,10 +2,11 @@
  * Robolectric tests of editing a published account product through GoodsModifyActivity and
  * GoodsModifyNextActivity, against the local Backend. setUp prepares the seller through
  * GoodsPublishTest.seller, whose uid the tests then read from GoodsPublishTest.uid. seedProduct
- * writes an on-sale product with three images straight into the store. The main test loads that
- * product into the form, edits images, server, title and price, and submits from the second
- * screen. It then checks the stored row and the seller's list, while the other test checks that
- * another seller's product is refused.
+ * writes an on-sale product straight into the store, with three images unless a test asks for
+ * another number. The main test loads such a product into the form, edits images, server, title
+ * and price, and submits from the second screen. It then checks the stored row and the seller's
+ * list. Two tests cover the ends of the image range, a product with all five images and one with
+ * a single image, and the last one checks that another seller's product is refused.
  */
 package cn.fendedex.assistant.activity.publish;
 
@@ -40,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** Modifying a published account product (the loaded form, the next step, modify_product). */
@@ -64,6 +67,11 @@
 
     /** An account product of uid on sale (as if published and reviewed), with three images. */
     static String seedProduct(int uid, String title) {
+        return seedProduct(uid, title, 3);
+    }
+
+    /** The same product with imageCount images; the form takes at most five. */
+    static String seedProduct(int uid, String title, int imageCount) {
         // The product row is built and inserted while holding the store's monitor.
         Store store = Backend.store();
         synchronized (store) {
@@ -77,27 +85,36 @@
             row.addProperty("product_id", String.valueOf(store.table("products").nextId("product_id")));
             row.addProperty("seller_uid", uid);
             row.addProperty("product_title", title);
-            // Three image URLs on the backend's base are added, which the form counts as 3 of 5
-            // uploads.
-            row.add("img", Json.arr(java.util.Arrays.asList(Backend.base() + "/img/m1.jpg", Backend.base() + "/img/m2.jpg",
-                    Backend.base() + "/img/m3.jpg")));
+            // Image URLs on the backend's base are added, from m1.jpg upwards. The form counts each
+            // of them as one of its 5 uploads.
+            List<String> images = new ArrayList<>();
+            for (int i = 1; i <= imageCount; i++) {
+                images.add(Backend.base() + "/img/m" + i + ".jpg");
+            }
+            row.add("img", Json.arr(images));
             store.table("products").insert(row);
             return row.get("product_id").getAsString();
         }
     }
 
-    @Test
-    public void aSellerChangesTitlePriceServerAndImagesOfHisProduct() {
-        String id = seedProduct(GoodsPublishTest.uid, "旧标题");
+    /** Opens the form on one of the seller's own products and waits until it is loaded. */
+    private static ActivityController<GoodsModifyActivity> open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsModifyActivity.class);
         intent.putExtra("product_id", id);
         intent.putExtra("game_id", "1001");
-        org.robolectric.android.controller.ActivityController<GoodsModifyActivity> form =
+        ActivityController<GoodsModifyActivity> form =
                 Robolectric.buildActivity(GoodsModifyActivity.class, intent).setup();
+        // The product is loaded asynchronously, so the form is only usable once productDetail is
+        // set.
+        Backend.waitFor(() -> form.get().productDetail != null);
+        return form;
+    }
+
+    @Test
+    public void aSellerChangesTitlePriceServerAndImagesOfHisProduct() {
+        String id = seedProduct(GoodsPublishTest.uid, "旧标题");
+        ActivityController<GoodsModifyActivity> form = open(id);
         GoodsModifyActivity a = form.get();
-        // The product is loaded asynchronously, so the form is only checked once productDetail is
-        // set.
-        Backend.waitFor(() -> a.productDetail != null);
         assertEquals("旧标题", text(a, R.id.goods_title_edit));
         assertEquals("30.0", text(a, R.id.price_edittext));
         assertEquals("安卓版", text(a, R.id.account_type_view));
@@ -188,6 +205,50 @@
     }
 
     @Test
+    public void aFullProductTakesANewPhotoAfterAnImageIsRemoved() {
+        String id = seedProduct(GoodsPublishTest.uid, "五图商品", 5);
+        ActivityController<GoodsModifyActivity> form = open(id);
+        GoodsModifyActivity a = form.get();
+        assertEquals(5, a.uploadImages.size());
+        assertEquals("上传游戏截图（5/5）", text(a, R.id.upload_image_sum_view));
+
+        // the last image goes, which leaves four images and the slot for a new one
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.fix_grid_layout);
+        grid.getChildAt(4).findViewById(R.id.item_delete_view).performClick();
+        assertEquals("上传游戏截图（4/5）", text(a, R.id.upload_image_sum_view));
+        assertEquals(5, grid.getChildCount());
+
+        // the free slot takes a photo from the album, and the product is full again
+        grid.getChildAt(4).findViewById(R.id.item_grid_image).performClick();
+        AlbumTest.pick(1);
+        form.pause().resume();
+        Backend.waitFor(() -> a.uploadImages.size() == 5 && a.uploadImages.stream().allMatch(i -> i.getProgress() == 100));
+        assertEquals("上传游戏截图（5/5）", text(a, R.id.upload_image_sum_view));
+    }
+
+    @Test
+    public void theOnlyImageCanBeRemovedFromTheForm() {
+        String id = seedProduct(GoodsPublishTest.uid, "单图商品", 1);
+        GoodsModifyActivity a = open(id).get();
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.fix_grid_layout);
+        assertEquals("上传游戏截图（1/5）", text(a, R.id.upload_image_sum_view));
+        assertEquals(2, grid.getChildCount());
+
+        // only the slot for a new image is left
+        grid.getChildAt(0).findViewById(R.id.item_delete_view).performClick();
+        assertEquals("上传游戏截图（0/5）", text(a, R.id.upload_image_sum_view));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(0, a.uploadImages.size());
+
+        // Nothing was submitted, so the stored product still has its image.
+        Store store = Backend.store();
+        synchronized (store) {
+            JsonObject p = store.table("products").get("product_id", id);
+            assertEquals("[\"" + Backend.base() + "/img/m1.jpg\"]", p.get("img").toString());
+        }
+    }
+
+    @Test
     public void anotherSellersProductCannotBeOpened() {
         // The product belongs to seller 90001, not the logged-in seller.
         String id = seedProduct(90001, "别人的商品");
